A presenter only hears about its Activity while its item view is attached to a window. If the Activity is destroyed while the view is scrolled off or waiting for reuse, the presenter is never told and its cleanup never runs. Subclasses also cannot tell when an item comes on screen or leaves it; they must piece that together from attach, detach and Activity events.

Deliver the destroy notification to detached presenters too, and give subclasses one balanced pair of shown/hidden notifications plus a way to ask for the current state. Resume, pause and stop notifications should still reach attached presenters only, and presenters dropped by the list must stay collectable.

The presenter's link to its Activity is tied to window attachment. The attach listener registers the lifecycle callbacks with the Application when the view enters a window and unregisters them when it leaves. Every Activity hook therefore depends on where the view happens to be at that moment.

That is reasonable for resume, pause and stop, but wrong for destroy. Destroy is the last chance to release whatever the presenter has acquired, and it matters just as much for a holder that is off screen. Take a presenter whose view is attached, then scrolled away, after which the user leaves the Activity. Under the present lines the detach unregisters the callbacks, so when the destroy event comes there is nothing listening and onActivityDestroyed is never called. Its own removal of the attach listener is skipped as well.

The second gap is knowing whether the item is on screen. Attachment alone does not answer it, because a view stays attached while its Activity is stopped in the background. The Activity hooks alone do not answer it either. A view attached to an Activity that is already running gets onViewAttachedToWindow but no resume, and one that is detached while the Activity is running gets no pause. There is not even a start hook: the onActivityStarted callback is empty. A subclass that runs an animation or a player has to merge these signals itself.

I define "shown" as attached to a window while the Activity is not stopped. I considered using resume and pause as the boundary, but a paused Activity can still be visible, for instance behind a dialog-style Activity or in split screen. A holder created during that paused period would also have no way to know that a pause had already happened. With stop as the boundary this mostly goes away, because a stopped Activity normally does not lay out new items.

The state then needs only two inputs, mAttached and mActivityStopped, and one place that compares the result with the last announced value. updateItemShown calls onItemShown or onItemHidden only when the combined value really changes, so the two calls always alternate, starting with shown. mActivityStopped starts as false, which suits a presenter created in onCreate too: its view is attached to the Activity's window only after the Activity has started.

For example, a view is attached in a running Activity, the user goes to the home screen, comes back, and then scrolls the item away. Under the present lines the subclass sees attach, pause, stop, resume and detach, with no resume to match the first pause. Under the new lines those calls still come, and with them shown, hidden, shown and hidden. Shown follows the attach hook, hidden precedes the stop hook, shown returns on start before resume, and the last hidden comes just before the detach hook. A subclass can therefore rely on being shown only inside the span in which it is attached.

To receive start, stop and destroy whatever the attachment, the callbacks have to be registered from init until the Activity is destroyed. The direct consequence is that resume, pause and stop events now arrive for detached presenters as well. Existing subclasses do not expect that, so those three hooks are guarded by mAttached and reach exactly the presenters they reach today. The stopped flag is updated before that guard, because a detached presenter must still know the Activity is stopped if its view is attached later.

Registering for the Activity's whole life has a cost I do not want to ignore. The Application keeps a strong reference to each registered callback object, and an anonymous inner class keeps its presenter, which keeps the item view. A RecyclerView discards holders when its pool is full, and in a long-lived screen those would pile up until destroy. So the callback object becomes a static nested class that holds the presenter through a WeakReference. A pooled holder is still strongly held by its list and receives destroy. A discarded holder that nobody else references can be collected, and the next start, resume, pause, stop or destroy event from any Activity removes the empty registration.

The simpler alternative is to leave registration as it is and have the adapter or the Activity call a release method on every holder. That moves the burden to callers, and a RecyclerView offers no simple way to walk its pooled holders. Another is a shared registry keyed by Activity, which would save some registrations but brings static state and its own cleanup rules. One weakly bound follower per presenter keeps the whole matter inside this class.

Cleanup deserves care, since forgetting it now matters more. Today onActivityDestroyed asks overriding subclasses to call super, and a subclass that forgets is partly saved by the unregistration on detach. That safety net goes away, so the removal lives in a private unfollowActivity, which the follower calls after the hook returns. The base hook calls it too, so a subclass that does call super sees the same effect at the same point as before. Removing the same listener or callback twice is harmless.

Unregistering from within a lifecycle callback is nothing new here, as the present destroy hook already does so. At destroy the follower also marks the Activity as stopped and updates the state first. Normally stop has already done that, but the order guarantees that onItemHidden never comes after onActivityDestroyed and that isItemShown answers false from then on.

There are limits worth stating. Shown is about the view and not the data: binding another item to a view that stays on screen does not produce a hidden and shown pair, and onBind already tells the subclass about the new item. A view that is already in a window when its presenter is built counts as attached only from its next attachment, which is when Activity events begin for it today. An attached item may also lie slightly outside the visible part of the list, so this is not a measure of exposure, and I leave onExposure out of it.

Callers need no adjustment. The adapter creates presenters, sets click listeners on getView and calls bind with the item and its position, and none of that changes shape. Existing subclasses compile as they are, because the two hooks have empty bodies. What they can notice is onActivityDestroyed arriving for detached presenters. An override that assumes an attached view at that point would have to be checked, though cleanup code probably does not care.

A test should build a presenter on a real or simulated Activity and record the hook order. I would pin down that destroy after a detach calls onActivityDestroyed exactly once, that stop and start while attached give one hidden and one shown, and that resume, pause and stop while detached call nothing. It should also attach a view that was detached during a stop and check that shown waits for the next start. A last case overrides onActivityDestroyed without super and verifies that the presenter is unregistered all the same.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView holder that shows one item and follows the lifecycle of its hosting Activity.
  * Both constructors go through init, which requires an Activity context, adds an attach listener
- * to the item view and then calls onViewCreate. While the view is attached to a window, Activity
- * lifecycle callbacks are registered with the Application. Only events for this presenter's own
- * Activity are passed to the overridable hooks. Detaching the view unregisters the callbacks, and
- * destroying the Activity also removes the attach listener.
+ * to the item view, registers Activity lifecycle callbacks with the Application and then calls
+ * onViewCreate. Only events for this presenter's own Activity are passed to the overridable hooks:
+ * resume, pause and stop while the view is attached to a window, destroy in any case. Attachment
+ * and Activity state are combined into the onItemShown/onItemHidden pair. Destroying the Activity
+ * removes the callbacks and the attach listener.
  */
 package com.vivo.hybrid.common.base2;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 显示一条数据
@@ -30,6 +33,12 @@
     private Activity mActivity;
     private View mView;
 
+    private boolean mAttached;
+    // Stays false until a stop is seen: a view is normally attached only after its Activity started.
+    private boolean mActivityStopped;
+    // The state last announced through onItemShown or onItemHidden.
+    private boolean mItemShown;
+
     /**
      * Inflates the layout resource into parent and uses the result as the item view.
      */
@@ -54,6 +63,7 @@
         mActivity = (Activity) mContext;
         mView = view;
         mView.addOnAttachStateChangeListener(mOnAttachStateChangeListener);
+        ((Application) mContext.getApplicationContext()).registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
         // Called from the constructor, so subclass fields are not yet initialized when
         // onViewCreate runs.
         onViewCreate(view);
@@ -69,6 +79,13 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Whether the view is attached to a window and its Activity is not stopped.
+     */
+    public final boolean isItemShown() {
+        return mItemShown;
     }
 
     public void bind(T t) {
@@ -105,6 +122,35 @@
 
     }
 
+    /**
+     * The item came on screen: its view is attached and the Activity is not stopped. Always
+     * followed by onItemHidden before it is called again. Binding another item to a view that
+     * stays on screen does not trigger it.
+     */
+    protected void onItemShown() {
+
+    }
+
+    /**
+     * The item left the screen, because its view was detached or the Activity was stopped.
+     */
+    protected void onItemHidden() {
+
+    }
+
+    private void updateItemShown() {
+        boolean shown = mAttached && !mActivityStopped;
+        if (mItemShown == shown) {
+            return;
+        }
+        mItemShown = shown;
+        if (shown) {
+            onItemShown();
+        } else {
+            onItemHidden();
+        }
+    }
+
     protected void onActivityResumed() {
 
     }
@@ -118,75 +164,119 @@
     }
 
     /**
-     * Removes the listeners when the activity goes away; the lifecycle callbacks are also removed
-     * while the view is detached. Subclasses overriding this must call super.
+     * Called once when the activity goes away, even if the view is detached at that moment.
      */
     protected void onActivityDestroyed() {
+        unfollowActivity();
+    }
+
+    private void unfollowActivity() {
         mView.removeOnAttachStateChangeListener(mOnAttachStateChangeListener);
         ((Application) mContext.getApplicationContext()).unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
     }
 
     /**
-     * Registered for the whole Application, so every callback first checks that the event belongs
-     * to this presenter's Activity.
-     */
-    private Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+     * Registered for the whole Application until the presenter's Activity is destroyed, so every
+     * callback first checks that the event belongs to that Activity. The presenter is held weakly:
+     * a holder dropped by its RecyclerView can be collected before the Activity goes away.
+     */
+    private static class ActivityFollower implements Application.ActivityLifecycleCallbacks {
+        private final WeakReference<Presenter<?>> mPresenter;
+
+        ActivityFollower(Presenter<?> presenter) {
+            mPresenter = new WeakReference<Presenter<?>>(presenter);
+        }
+
+        /**
+         * Returns the presenter if the event concerns it, otherwise null.
+         */
+        private Presenter<?> find(Activity activity) {
+            Presenter<?> presenter = mPresenter.get();
+            if (presenter == null) {
+                ((Application) activity.getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
+                return null;
+            }
+            return presenter.mActivity == activity ? presenter : null;
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            Presenter<?> presenter = find(activity);
+            if (presenter == null) {
+                return;
+            }
+            presenter.mActivityStopped = false;
+            presenter.updateItemShown();
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            if (mActivity != activity) {
-                return;
-            }
-            Presenter.this.onActivityResumed();
+            Presenter<?> presenter = find(activity);
+            if (presenter == null || !presenter.mAttached) {
+                return;
+            }
+            presenter.onActivityResumed();
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (mActivity != activity) {
-                return;
-            }
-            Presenter.this.onActivityPaused();
+            Presenter<?> presenter = find(activity);
+            if (presenter == null || !presenter.mAttached) {
+                return;
+            }
+            presenter.onActivityPaused();
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (mActivity != activity) {
-                return;
-            }
-            Presenter.this.onActivityStopped();
+            Presenter<?> presenter = find(activity);
+            if (presenter == null) {
+                return;
+            }
+            presenter.mActivityStopped = true;
+            presenter.updateItemShown();
+            if (presenter.mAttached) {
+                presenter.onActivityStopped();
+            }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (mActivity != activity) {
-                return;
-            }
-            Presenter.this.onActivityDestroyed();
+            Presenter<?> presenter = find(activity);
+            if (presenter == null) {
+                return;
+            }
+            presenter.mActivityStopped = true;
+            presenter.updateItemShown();
+            presenter.onActivityDestroyed();
+            // Also covers subclasses that override the hook without calling super.
+            presenter.unfollowActivity();
         }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 
         }
-    };
+    }
+
+    private Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new ActivityFollower(this);
 
     private View.OnAttachStateChangeListener mOnAttachStateChangeListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
-            ((Application) mContext.getApplicationContext()).registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+            mAttached = true;
             Presenter.this.onViewAttachedToWindow();
+            updateItemShown();
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            ((Application) mContext.getApplicationContext()).unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+            mAttached = false;
+            updateItemShown();
             Presenter.this.onViewDetachedFromWindow();
         }
     };
